The order payload carries its items twice: as the items list and as the itemsString text. Nothing in the class keeps them in step. Adding an item to the list leaves the text as it was, and the text can only be written by hand. A caller that builds the list therefore has to serialize it separately, or the server gets an order whose two views disagree. Callers need a way to add, remove and clear items that also updates the text, plus a way to refresh the text after editing the list directly. Code that adds through the live list today must keep working exactly as before.

Today the class holds the items in two independent fields. The items list starts as an empty ArrayList, has no setter, and fills only through the live list that getItems returns. itemsString is a plain String that changes only when setItemsString is called. The header comment says so plainly: nothing here keeps the two in step. Both fields carry Expose and SerializedName, so both go into the payload under their own keys whenever they hold a value.

I know how the program uses this. The order form builds an OrderDTO, calls getItems().add(itemDTO) and never calls setItemsString. So itemsString stays null for that order, and with Gson's default settings it is left out of the JSON while the items array is present. If the server reads the text, it finds none. A caller that does set the text has to serialize the list itself and remember to do it again after every later change. That is the root of the drift: the class owns the list but leaves the text derived from it entirely to the caller.

What I want is for the class to derive the text itself. The Gson library is already on the classpath, since the file imports its annotations. I can hold one Gson instance and one Type for List<OrderItemDTO>, built with TypeToken, and write itemsString from the list with toJson(items, ITEMS_TYPE). That needs imports for Gson, TypeToken, java.lang.reflect.Type and java.util.Collection. The Gson and the Type go in as private static final fields at the top of the class. Gson leaves static fields out by default, and they carry no Expose either, so neither can leak into the payload.

The new operations are addItem, addItems, removeItem, clearItems and refreshItemsString. The first four change the list and then call refreshItemsString, which rewrites the whole text from the list as it stands. I rewrite the whole array on every change instead of patching the text, because the text is just a JSON array of the list. Regenerating it is the only way to be sure it matches, and orders from a form hold few items, so the cost is nothing. addItems adds the whole collection first and then refreshes once. removeItem refreshes only when List.remove reports a change, and it returns that boolean so the caller knows whether the item was there.

One alternative the code suggests is to make getItems return a wrapper list that refreshes the text on every add. I reject that. getItems is documented as returning the live list, callers depend on exactly that, and a custom list type in a Gson-serialized field risks changing how the list is written or read. Another alternative is to fill itemsString automatically at serialization time whenever it is null. That would silently change what the existing order form sends, which never asked for the text. I keep the new behaviour opt-in: nothing happens to itemsString unless one of the new methods is called.

That also means the existing caller gets exactly what it gets today. getItems().add(itemDTO) still appends to the same live list, setItemsString is not called, and itemsString stays null and is omitted. None of the other setters or the deliver_on getter change. The only observable difference appears when a caller moves to the new methods.

Take one example. An order gets one item through addItem. Under the present lines that method does not exist, and the equivalent getItems().add leaves itemsString null. Under the new lines the list holds the item and itemsString holds a JSON array with that one object: open bracket, the item's fields under their SerializedName keys, close bracket. After clearItems the list is empty and itemsString is "[]". I choose "[]" over null there on purpose. Once a caller has opted into keeping the two in step, an empty order should say it has no items in both places, not drop the key.

The Gson instance is a plain new Gson(), not one configured with excludeFieldsWithoutExposeAnnotation. Plain Gson writes every non-transient, non-static field of OrderItemDTO under its SerializedName key. Nothing the item holds is dropped, even if some of its fields lack Expose. If the app's own Gson excludes unexposed fields, the text could carry a field that the items array lacks. OrderItemDTO probably annotates everything the way this class does, so both views should agree, but that still has to be checked against OrderItemDTO. I prefer this risk to the opposite one: an empty "{}" per item if OrderItemDTO turns out to have no Expose annotations at all.

Mixing the explicit setter with the new methods needs a clear rule. setItemsString still stores whatever text the caller gives and checks nothing against the list. The next addItem, addItems, successful removeItem, clearItems or refreshItemsString replaces that text with one generated from the list. I state this in the comments on the setter and on refreshItemsString, so nobody expects hand-written text to survive a later change to the list.

The other gap is the list edited through getItems. Additions there cannot reach the text without a wrapper, so refreshItemsString is public and documented as the call to make after changing the list directly. The getItems comment gains a sentence saying that changes made through the live list reach itemsString only at the next refresh. The items field comment now names both routes into the list and says which one updates the text.

Several comments become false and need mending. The header comment's closing sentence, that nothing here keeps the two in step, is no longer true, and its second sentence should mention the new way of adding items. The class Javadoc's "(also as one JSON string)" gains that the string can be rewritten from the list. The itemsString field comment currently says adding to the list does not change the text. That is now true only of getItems().add, and it should also say the field stays null, and so is omitted, until one of the new methods or the setter is called.

Edge cases. addItems with an empty collection still refreshes, so a caller who calls it on a fresh order gets "[]" rather than null. That is consistent with clearItems. removeItem with an item that is not in the list returns false and leaves itemsString alone, even if the text was set by hand. List.remove uses equals, which for OrderItemDTO is probably identity, so removal is by the same instance the caller added. Passing null to addItem adds a null element, which Gson writes as null inside the array. I leave that as the list itself would.

A test should pin down several things. After two addItem calls, itemsString parses back into a list of two items equal field by field to the ones added. getItems().add alone leaves itemsString null, and a following refreshItemsString fills it. clearItems yields "[]". removeItem of an absent item returns false and keeps a hand-set text unchanged. Serializing the whole OrderDTO with a default Gson includes no key for the static Gson or Type fields. Finally, an order built only through getItems().add serializes with itemsString absent, exactly as before.

@@ -1,41 +1,59 @@
 /*
  * A payload of the order form that flows one way. Callers fill it through setters, and they add
- * items to the list that getItems returns. The Gson annotations give each field its JSON key. Only
- * items and deliver_on can be read back. The int flags and the long ids start at 0, so any left
- * unset still carry 0. With Gson's default settings an unset String stays null and is left out.
- * The items travel twice, as the list and as itemsString, and nothing here keeps the two in step.
+ * items either through addItem and addItems or straight to the list that getItems returns. The
+ * Gson annotations give each field its JSON key. Only items and deliver_on can be read back. The
+ * int flags and the long ids start at 0, so any left unset still carry 0. With Gson's default
+ * settings an unset String stays null and is left out. The items travel twice, as the list and as
+ * itemsString; the item methods here rewrite itemsString from the list, while additions made
+ * through getItems reach it only at the next refreshItemsString.
  */
 package com.bellevan.app.models.dto;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * An order as the form sends it to be saved or quoted: its items (also as one JSON string), the
- * ids of its coupon books and coupons as JSON strings, pickup, creation and receiver places,
- * dates and times in the server's format, vehicle, zones, payment and flags (0/1).
+ * An order as the form sends it to be saved or quoted: its items (also as one JSON string that
+ * can be rewritten from the list), the ids of its coupon books and coupons as JSON strings,
+ * pickup, creation and receiver places, dates and times in the server's format, vehicle, zones,
+ * payment and flags (0/1).
  */
 public class OrderDTO {
 
     /**
+     * Writes the items list into itemsString. Plain Gson, so every field of an item goes into the
+     * text under its own key. Static, so Gson leaves both of these out of the payload itself.
+     */
+    private static final Gson ITEMS_GSON = new Gson();
+    private static final Type ITEMS_TYPE = new TypeToken<List<OrderItemDTO>>() {
+    }.getType();
+
+    /**
      * Starts at 0 and stays 0 unless setOrderId is called.
      */
     @SerializedName("orderId")
     @Expose
     private long orderId;
     /**
-     * Starts as an empty list and has no setter, so items join the order only through
-     * getItems().add and the list is never replaced.
+     * Starts as an empty list and has no setter, so the list is never replaced. Items join it
+     * through addItem or addItems, which also rewrite itemsString, or through getItems().add,
+     * which does not.
      */
     @SerializedName("items")
     @Expose
     private List<OrderItemDTO> items = new ArrayList<>();
     /**
-     * The same items as one JSON string, set apart from the items list; adding to the list does
-     * not change this text.
+     * The same items as one JSON array string. addItem, addItems, removeItem, clearItems and
+     * refreshItemsString rewrite it from the list; setItemsString puts in text of the caller's
+     * own. Adding through getItems() leaves it as it was. It stays null, and so is left out,
+     * until one of these is called.
      */
     @SerializedName("itemsString")
     @Expose
@@ -235,11 +253,61 @@
 
     /**
      * Returns the live list, not a copy, so whatever the caller adds becomes part of this order.
+     * Changes made through it do not reach itemsString until refreshItemsString is called.
      */
     public List<OrderItemDTO> getItems() {
         return items;
     }
 
+    /**
+     * Adds one item and rewrites itemsString from the whole list, so both carry it.
+     */
+    public void addItem(OrderItemDTO item) {
+        items.add(item);
+        refreshItemsString();
+    }
+
+    /**
+     * Adds the given items in their order and rewrites itemsString once afterwards.
+     */
+    public void addItems(Collection<? extends OrderItemDTO> newItems) {
+        items.addAll(newItems);
+        refreshItemsString();
+    }
+
+    /**
+     * Removes the first occurrence of the item; itemsString is rewritten only if the list changed.
+     *
+     * @return whether the item was in the list
+     */
+    public boolean removeItem(OrderItemDTO item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            refreshItemsString();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list; itemsString becomes "[]" so both still say the order has no items.
+     */
+    public void clearItems() {
+        items.clear();
+        refreshItemsString();
+    }
+
+    /**
+     * Rewrites itemsString as the JSON array of the list as it stands, replacing any text given
+     * to setItemsString. Call it after changing the list through getItems().
+     */
+    public void refreshItemsString() {
+        itemsString = ITEMS_GSON.toJson(items, ITEMS_TYPE);
+    }
+
+    /**
+     * Puts in text of the caller's own; it is not checked against the list and is replaced by the
+     * next call that rewrites itemsString from the list.
+     */
     public void setItemsString(String itemsString) {
         this.itemsString = itemsString;
     }
